When the time picker swaps a user's choice, nothing in the log explains it. A preset time that is no longer offered is silently replaced, and moving the date or hour wheel can silently change the hour or minute. The only log line is a list of hours written as an error under the tag "aaaaaaaa".

Please make the log tell the story: what the wheels were filled with, why a preset was dropped, when a wheel value was substituted, and what was returned on confirm. Use one recognisable tag and sensible levels. Selection and returned values must stay as they are.

The dialog makes several decisions on the user's behalf, and none of them leaves a trace. The one existing log call sits in the date listener and prints hourListShow with Log.e under the tag "aaaaaaaa". It says which hours the new date has, but not which date it is, what was selected before, or what was selected afterwards. It also reports a normal scroll as an error, so it pollutes any search for real errors.

The most consequential silent decision is the default. When selectTime is empty or is not in timeList, the code takes timeList[3]. Those are two very different situations, one being a first opening and the other a rejected earlier choice, yet from outside they look the same. If someone asks why the picker opened on a time they did not choose, the log offers no starting point.

The second silent decision is in the date listener. If the new date lacks the current hour, minBy picks the numerically closest one, and the same happens for the minute. The third is in the hour listener, where indexOf(showMinute) may be negative and coerceAtLeast(0) turns that into the first minute. All of this is reasonable behaviour, so I want to report it, not alter it.

I could simply give the existing call a better tag and level, but that would still show only the input of one decision. I could also log from inside the slot generator, but it is called from more than one spot, so each opening would print the same range repeatedly without saying which decision it served. Logging where each decision is taken gives one line per decision, with the values that caused it.

For the default I separate five cases: no preset, preset kept, preset malformed, preset before the first slot or after the last, and preset between slots. The comparisons can be done on the strings, because "yyyy-MM-dd HH:mm" sorts in time order. That only holds for well-formed text, so the format check has to come first; otherwise a bare "14:30" would be described as earlier than the first slot, which would mislead the reader.

The comment beside timeList[3] gives a good example: at 10:02 the first slot is 10:20 and the default is 10:35. Suppose the preset is 10:15 on the same day. Today the wheels open on 10:35 and the log is silent. With the new lines they still open on 10:35, and a warning says that the preset lies before the first slot 10:20 and that 10:35 is used instead. With a preset of 10:22, the warning says instead that it is not one of the slots.

A preset can also be damaged on its way in. newInstance always cuts the last three characters, so "2024-05-01 10:30:00" becomes "2024-05-01 10:30", but a value without seconds, "2024-05-01 10:30", becomes "2024-05-01 10". That value can never match a slot, and today it ends up as the ordinary default. I check the shortened value right there and log both forms, since this is the only point where the original text is still at hand. I leave the cutting itself alone, because the screens that open this dialog all go through newInstance and may rely on it.

For the date listener, take a date whose hours are 22 and 23, with minutes starting at 20 for hour 22, while the wheels show 08 and 10. At present the log gets one error line, [22点, 23点]. The new lines record the move to that date with the previous 08:10, then that hour 08 became 22, then that minute 10 became 20, and finally what the wheels show. The selected positions come from the same indexOf and minBy calls as before.

That final step also checks showMinute against the minute wheel, and here the log exposes something subtle. The date listener sets the minute wheel but does not assign showMinute itself. Unless the wheel widget calls the minute listener on setCurrentItem, which I would still have to check, showMinute keeps the old label and the next hour change looks for that label. So when the wheel and showMinute differ, I log which label the next hour change will look for. Comparing the two values at that moment is correct whichever way the widget behaves.

The slot summary is worth having for a similar reason. The loop creates a minute list only when the hour is missing, and otherwise appends to the one that exists. If the same fragment instance builds its view twice, the minutes are therefore probably stored twice. Two activities keep the fragment in a nullable property, so reuse is conceivable, though whether they really show one instance again has to be checked. Comparing the number of stored minutes with timeList.size reveals it cheaply, and a warning is the right level because the minute wheel would then show repeated entries.

On confirm I log the exact string handed to onclickResult, before the callback runs, so the line exists even if the callback fails. I also compare it with the earliest slot on offer at that moment. A dialog opened at 10:02 and confirmed at 10:30 with 10:20 still selected returns a time already past, and today nothing shows that. The string comparison works with the ":00" suffix too, because a longer string with the same prefix sorts after the shorter one, so an exact match with the earliest slot does not trigger the warning.

For levels, I use debug for routine movement, info for a substituted value and for the confirmed result, and warning for a dropped or malformed preset, a doubled slot list and a stale confirmation. Nothing here is an error, so Log.e goes away. The messages contain only times and wheel labels, which is no more personal than the picker itself, and they carry a fixed prefix such as "date:" or "default:" so that one tag can be filtered further.

The diagnostics must not introduce failures of their own. The wheel helper therefore reads the date with getOrNull, and the summary uses first and last only on lists that hold at least one slot. The extra slot generation on confirm happens once per click, so its cost is not a concern. The hour listener now keeps the result of indexOf in a local value before coercing it, which leaves the position passed to setCurrentItem identical.

A test should first pin that results do not move: a preset in the list is still selected, one outside it still gives timeList[3], and confirm still delivers the same string ending in ":00". After that, with log output captured, it should check that a preset before the first slot and a preset between slots give different warnings, that a preset without seconds is reported with both its forms, and that an hour change losing the minute logs the fallback while one keeping it does not.

@@ -121,6 +121,73 @@
             }
             minuteMap[date]!![hour]!!.add(minute)
         }
+        logSlots(timeList)
+    }
+
+    /**
+     * Logs what the wheels are filled from: the slot range, then one line per date. The minutes of
+     * the first hour are listed because that is where a date can start late.
+     */
+    private fun logSlots(timeList: List<String>) {
+        Log.d(LOG_TAG, "slots: ${timeList.size} from ${timeList.first()} to ${timeList.last()}")
+        for (date in dateList) {
+            val hourList = hourMap[date]!!.sorted()
+            val firstHour = hourList.first()
+            val minuteList = minuteMap[date]!![firstHour]!!.sorted()
+            Log.d(LOG_TAG, "slots: $date hours $firstHour to ${hourList.last()}, minutes at $firstHour: $minuteList")
+        }
+        // More stored minutes than slots means the collections were already filled before.
+        val storedCount = minuteMap.values.sumOf { hours -> hours.values.sumOf { it.size } }
+        if (storedCount != timeList.size) {
+            Log.w(LOG_TAG, "slots: wheels hold $storedCount minutes for ${timeList.size} slots, entries may repeat")
+        }
+    }
+
+    /**
+     * Logs what the three wheels show after an event, and whether showMinute has fallen behind the
+     * minute wheel.
+     */
+    private fun logWheels(event: String) {
+        val date = dateList.getOrNull(binding.dateView.currentItem)
+        val hourLabel = binding.hourView.adapter.getItem(binding.hourView.currentItem).toString()
+        val minuteLabel = binding.minuteView.adapter.getItem(binding.minuteView.currentItem).toString()
+        Log.d(LOG_TAG, "$event: wheels show $date $hourLabel $minuteLabel")
+        if (minuteLabel != showMinute) {
+            Log.i(LOG_TAG, "$event: next hour change will look for $showMinute, not $minuteLabel")
+        }
+    }
+
+    /**
+     * Logs which time the wheels open on and, when a preset was dropped, the reason.
+     */
+    private fun logDefault(timeList: List<String>, time: String) {
+        val first = timeList.first()
+        val last = timeList.last()
+        when {
+            selectTime.isEmpty() -> Log.d(LOG_TAG, "default: no preset, using $time")
+            selectTime == time -> Log.d(LOG_TAG, "default: using preset $time")
+            // Checked before the comparisons below, which only make sense for well-formed times.
+            !SLOT_FORMAT.matches(selectTime) ->
+                Log.w(LOG_TAG, "default: preset \"$selectTime\" is malformed, using $time")
+            selectTime < first ->
+                Log.w(LOG_TAG, "default: preset $selectTime is before first slot $first, using $time")
+            selectTime > last ->
+                Log.w(LOG_TAG, "default: preset $selectTime is after last slot $last, using $time")
+            else -> Log.w(LOG_TAG, "default: preset $selectTime is not one of the slots, using $time")
+        }
+    }
+
+    /**
+     * Logs the confirmed time, and warns if the dialog stayed open so long that the time would no
+     * longer be offered.
+     */
+    private fun logConfirm(result: String) {
+        Log.i(LOG_TAG, "confirm: returning $result")
+        // The ":00" suffix sorts after the bare slot, so a result equal to the earliest slot passes.
+        val earliest = generateTimeList(System.currentTimeMillis()).first()
+        if (result < earliest) {
+            Log.w(LOG_TAG, "confirm: $result is before $earliest, the earliest slot offered now")
+        }
     }
 
     private fun initPicker() {
@@ -138,7 +205,7 @@
             val hourIndex: Int
             val hourList = hourMap[date]!!.sorted()
             val hourListShow = hourList.map { "$it" + "点" }
-            Log.e("aaaaaaaa", hourListShow.toString())
+            Log.d(LOG_TAG, "date: moved to $date with hours $hourList, was $hourTemp:$minuteTemp")
             // 选择当前选中值
             if (hourList.contains(hourTemp)) {
                 hourIndex = hourList.indexOf(hourTemp)
@@ -146,6 +213,7 @@
                 // 选择最接近的值
                 val closestItem = hourList.minBy { abs(it.toInt() - hourTemp.toInt()) }
                 hourIndex = hourList.indexOf(closestItem)
+                Log.i(LOG_TAG, "date: hour $hourTemp not offered on $date, using $closestItem")
             }
             binding.hourView.setAdapter(ArrayWheelAdapter(hourListShow))
             binding.hourView.setCurrentItem(hourIndex)
@@ -161,9 +229,11 @@
                 // 选择最接近的值
                 val closestItem = minuteList.minBy { abs(it.toInt() - minuteTemp.toInt()) }
                 minuteIndex = minuteList.indexOf(closestItem)
+                Log.i(LOG_TAG, "date: minute $minuteTemp not offered at $hour on $date, using $closestItem")
             }
             binding.minuteView.setAdapter(ArrayWheelAdapter(minuteListShow))
             binding.minuteView.setCurrentItem(minuteIndex)
+            logWheels("date")
 
         }
 
@@ -176,12 +246,18 @@
             minuteMap[date]!![hour]!!.sorted()
             val minuteListShow = minuteMap[date]!![hour]!!.sorted().map { "$it" + "分" }
             binding.minuteView.setAdapter(ArrayWheelAdapter(minuteListShow))
-            binding.minuteView.setCurrentItem(binding.minuteView.adapter.indexOf(showMinute).coerceAtLeast(0))
+            val keptIndex = binding.minuteView.adapter.indexOf(showMinute)
+            if (keptIndex < 0) {
+                Log.i(LOG_TAG, "hour: $showMinute not offered at $hour on $date, using ${minuteListShow.first()}")
+            }
+            binding.minuteView.setCurrentItem(keptIndex.coerceAtLeast(0))
+            logWheels("hour")
         }
 
         // Keeps showMinute equal to what the minute wheel shows, for the hour listener above.
         binding.minuteView.setOnItemSelectedListener { position ->
             showMinute = binding.minuteView.adapter.getItem(position).toString()
+            logWheels("minute")
         }
 
         setDefaultSelected()
@@ -192,7 +268,9 @@
             val minuteTemp = binding.minuteView.adapter.getItem(binding.minuteView.currentItem).toString().replace("分", "")
             // Appends ":00" seconds, the same three characters newInstance strips from an incoming
             // selectTime.
-            onclickResult("$date $hourTemp:$minuteTemp:00")
+            val result = "$date $hourTemp:$minuteTemp:00"
+            logConfirm(result)
+            onclickResult(result)
             dismiss()
         }
     }
@@ -209,6 +287,7 @@
         } else {
             selectTime
         }
+        logDefault(timeList, time)
         val dateTime = time.split(" ")
         val date = dateTime[0]
         val timeStr = dateTime[1].split(":")
@@ -274,6 +353,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CarTimeTwoPicker"
+
+        /**
+         * Shape of a slot string, "yyyy-MM-dd HH:mm"; used only to explain a preset that cannot
+         * match.
+         */
+        private val SLOT_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
         /**
          * Builds the dialog with its result callback and an optional preset time, expected to end
          * in a three-character ":ss" part. That part is removed here, so the preset matches the
@@ -288,6 +375,10 @@
             fragment.selectTime = selectTime
             if (fragment.selectTime.isNotEmpty()) {
                 fragment.selectTime = fragment.selectTime.substring(0, fragment.selectTime.length - 3)
+                // Logged here because the uncut text is not kept.
+                if (!SLOT_FORMAT.matches(fragment.selectTime)) {
+                    Log.w(LOG_TAG, "newInstance: preset \"$selectTime\" was cut to \"${fragment.selectTime}\", which matches no slot")
+                }
             }
             return fragment
         }
